When the textToShowWhenEmpty change hook or a listener sets the attribute again, listeners can hear about the later change first and finish on a stale value. Listeners should get every change in the order it happened, even if a nested set then returns before its own event goes out.

Listeners are also held in storage shared by all widgets, so a widget dropped without dispose stays reachable. Its listeners should live and die with the widget.

Removing a listener when none was ever registered should do nothing instead of failing an assertion. Ordinary, non-nested changes must behave as today.

The weakness sits in doSetTextToShowWhenEmpty. It stores the new value, calls textToShowWhenEmptyChanged with the old one, and then fires to the listeners using its own local value and _oldValue. That is correct as long as nobody changes the attribute in between. But the hook is documented as something to override, and a listener is arbitrary code, so either of them can call the setter again. The nested call then runs to completion, firing included, before the outer call gets to its own firing.

A concrete case with the hook: the field is "", a caller sets "  Search", and an overriding hook tidies that to "Search" by calling the setter. Under the present lines the field becomes "  Search", the hook runs, the nested call stores "Search" and fires new "Search", old "  Search". Control returns to the outer call, which fires new "  Search", old "". A listener that copies the new value somewhere finishes on "  Search" while the widget holds "Search". Nothing corrects it afterwards.

The same happens between listeners. Suppose the first of two listeners answers "Search" by setting "Find", and the list calls them one after another in registration order, which it probably does. Today the second listener hears "Find" replacing "Search", and only then "Search" replacing "". Its last word is again the stale one, although it did nothing unusual itself.

I want to keep two things immediate in a nested call: the field and the hook. Code that sets a value expects the getter to agree straight away, and a subclass's hook is where the widget keeps its own state in step. SingleLineTextInputWidget overrides this hook and calls super, so its timing should not move. Only the listener events need to wait for their turn.

So each change becomes a small record of new and old value, put in a queue before its hook runs. The outermost call creates the queue and is the only one that drains it; a nested call finds the queue already there, appends its record and returns. Putting the record in before the hook is what makes the order right, because a set made inside the hook must land behind the change that caused it. With the first example, the queue holds "  Search" from "" and then "Search" from "  Search", and listeners receive them in that order and end on "Search".

A simpler idea is to compare the field with value after the hook and skip the outer event if they differ. That avoids the stale ending, but listeners would then see a change whose old value they never heard of, and it does nothing for the case where a listener makes the nested call while the outer firing is already under way. Passing the current field value instead of the local one has the second flaw too, and it would report the same new value twice.

Exceptions need care, because a queue makes it easy to lose or leak events. At present a hook that throws prevents its own event, while any nested change that already completed has been fired. I keep that: a record is taken back out if its hook does not return, and the outermost call drains whatever is left even when an exception is on its way out. An enclosing hook that catches a nested failure therefore does not cause an event for the failed change.

A throwing listener is the other half. Today a nested change is fully delivered before the outer listener gets a chance to throw, so simply abandoning the queue would lose events that arrive now. I let delivery go on with the remaining changes and rethrow the first RuntimeException at the end. An Error, such as a failed assertion, still leaves at once; the queue is then dropped in a finally block, so the widget is not stuck believing a delivery is in progress.

There are consequences for nested callers. A listener that sets the value gets control back before its own event has been sent, and an exception from that later event surfaces in the outermost setter, not in the nested one. Also, two listeners that keep overruling each other exhaust the stack today and would loop instead. Both are programming errors that never settle, and I do not think a limit on rounds belongs here.

The second problem is where the lists live. gTextToShowWhenEmptyListenersMap is static and keyed by widget, so it refers strongly to every widget that has a listener. dispose removes the entry, but a widget that is let go without dispose stays in the map for good, along with its listeners and whatever they refer to. The pending queue has to be per widget anyway, and textEntered listeners are already kept per widget, so a private field for this list is the natural form. The map saves one reference per listener-free widget, which does not justify holding widgets alive.

A weakly keyed map would be the smaller step, but it would not reliably help: the values are listener lists, and a listener commonly refers back to the widget it watches, which keeps the key reachable through its own value. A field has no such trap, since the widget and its listeners then form a cycle the collector can reclaim.

Moving to a field settles the assertion in removeTextToShowWhenEmptyListener as well. It fails only when no widget at all has ever registered a listener, so whether a needless removal is tolerated depends on unrelated widgets. Carried over to the field, the assertion would reject removals that pass today, so I make the removal a plain no-op. An emptied list is still let go and the next add starts a new one, as now.

dispose clears the field where it used to remove the map entry, before the parent disposal. Delivery looks the list up afresh for every queued change, so a listener that disposes the widget stops the changes still waiting, while the event being sent carries on with the list it started from. The hook may equally add the first listener and have it hear the current change, because the lookup happens after the hook, as it does today. One thing still to check is cloning: a copy must not end up sharing the list, which it probably does not if only attributes are copied.

Tests should pin the order for both nested cases, with the exact new and old values, plus the plain change from "" to "Search" firing once and an equal value firing nothing. I would add a throwing hook followed by a normal set, to show the widget recovers, and a listener that sets "Find" and then throws, to show that event is still delivered and the exception still reaches the caller. Removal on a fresh widget with assertions enabled, and no events after dispose, complete the set. Collection of a dropped widget is better confirmed by review than by a timing-dependent test.

@@ -1,10 +1,10 @@
 /*
  * Adds two reflective members to a text input widget: the textToShowWhenEmpty string attribute and
- * the textEntered signal. Changes to the attribute go first to a change hook and then to listener
- * lists kept in one static map shared by all instances. textEntered events go to a per-widget
- * listener list and then to signalFired. The setters and accessors assert that they run on the
- * object manager thread, and dispose drops this widget's map entry so the shared map no longer
- * refers to it.
+ * the textEntered signal. Changes to the attribute go first to a change hook and then to a
+ * per-widget listener list, in the order in which they happened even if the hook or a listener
+ * changes the attribute again. textEntered events go to another per-widget listener list and then
+ * to signalFired. The setters and accessors assert that they run on the object manager thread, and
+ * dispose lets go of the textToShowWhenEmpty listeners.
  */
 package com.drarovan.widget.text;
 
@@ -21,7 +21,7 @@
 import com.drarovan.widget.text.iface.ISingleLineTextInputWidgetBase;
 import com.drarovan.widget.theme.TextFieldStyle;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 
 public abstract class SingleLineTextInputWidgetBase extends TextInputWidget
     implements ISingleLineTextInputWidgetBase
@@ -39,12 +39,11 @@
     @Override
     public void dispose()
     {
-        // Asserts that the widget has not been disposed yet, then removes its entry from the
-        // shared static map before the parent disposal, because the map's reference would
-        // otherwise outlive the widget.
+        // Asserts that the widget has not been disposed yet, then lets go of the
+        // textToShowWhenEmpty listeners before the parent disposal, so that changes still waiting
+        // for delivery and later ones no longer reach them.
         assert TextWidgetsModule.check(!hasBeenDisposed());
-        if (gTextToShowWhenEmptyListenersMap != null)
-            gTextToShowWhenEmptyListenersMap.remove(this);
+        mTextToShowWhenEmptyListeners = null;
         super.dispose();
     }
 
@@ -79,7 +78,7 @@
     {
         assert checkIsObjectManagerThread();
         // Builds a new StringAttribute on each call, pairing this widget with the static attribute
-        // definition; doSetTextToShowWhenEmpty uses one as the source of its change events.
+        // definition; deliverTextToShowWhenEmptyChanges uses one as the source of each event.
         return new StringAttribute(this,
             getDefinition().getTextToShowWhenEmptyAttributeDefinition());
     }
@@ -104,6 +103,11 @@
      * event. Otherwise the field is updated first, then textToShowWhenEmptyChanged runs, then
      * listeners get (attribute, new, old). For example, going from "" to "Search" fires once with
      * new "Search" and old "".
+     *
+     * The hook or a listener may set the value again. Such a nested call updates the field and
+     * runs the hook at once, but leaves its event to the outermost call, so listeners get the
+     * events in the order in which the value changed. A nested call can therefore return before
+     * its event has been delivered.
      */
     protected void doSetTextToShowWhenEmpty(final String value)
     {
@@ -115,27 +119,93 @@
         {
             final String _oldValue = mTextToShowWhenEmpty;
             mTextToShowWhenEmpty = value;
-            textToShowWhenEmptyChanged(_oldValue);
-            // The map is null until some widget registers a listener, and an entry exists only
-            // while this widget has listeners, so both lookups can come back empty.
-            if (gTextToShowWhenEmptyListenersMap != null)
+            // The queue exists only while a change is being processed, so finding one means that
+            // this call comes from the hook or from a listener of an earlier change.
+            final boolean _isOutermostChange = mPendingTextToShowWhenEmptyChanges == null;
+            if (_isOutermostChange)
+                mPendingTextToShowWhenEmptyChanges = new ArrayDeque<TextToShowWhenEmptyChange>();
+            try
             {
+                queueTextToShowWhenEmptyChange(new TextToShowWhenEmptyChange(value, _oldValue));
+            }
+            finally
+            {
+                // Also done when the hook throws, for the nested changes that it completed.
+                if (_isOutermostChange)
+                    deliverTextToShowWhenEmptyChanges();
+            }
+        }
+    }
+
+    /**
+     * Queues the change and runs the hook for it. The change is queued first so that changes made
+     * by the hook come after it. If the hook throws, the change is taken back and listeners do not
+     * hear of it.
+     */
+    private void queueTextToShowWhenEmptyChange(final TextToShowWhenEmptyChange change)
+    {
+        boolean _hookReturned = false;
+        mPendingTextToShowWhenEmptyChanges.addLast(change);
+        try
+        {
+            textToShowWhenEmptyChanged(change.mOldValue);
+            _hookReturned = true;
+        }
+        finally
+        {
+            if (!_hookReturned)
+                mPendingTextToShowWhenEmptyChanges.remove(change);
+        }
+    }
+
+    /**
+     * Sends the queued changes to the listeners, oldest first, including those that listeners add
+     * meanwhile, and then drops the queue. A RuntimeException from a listener does not hold back
+     * the remaining changes; the first one is rethrown at the end.
+     */
+    private void deliverTextToShowWhenEmptyChanges()
+    {
+        RuntimeException _firstFailure = null;
+        try
+        {
+            while (!mPendingTextToShowWhenEmptyChanges.isEmpty())
+            {
+                final TextToShowWhenEmptyChange _change
+                    = mPendingTextToShowWhenEmptyChanges.removeFirst();
+                // Looked up for each change, because the hook or a listener may add or remove
+                // listeners or dispose the widget.
                 final ValueChangedEventListenerList<String> _listeners
-                    = gTextToShowWhenEmptyListenersMap.get(this);
+                    = mTextToShowWhenEmptyListeners;
                 if (_listeners != null)
                 {
                     final StringAttribute _attribute = getTextToShowWhenEmptyAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    try
+                    {
+                        _listeners.fireValueChanged(
+                            _attribute, _change.mNewValue, _change.mOldValue);
+                    }
+                    catch (RuntimeException _exception)
+                    {
+                        if (_firstFailure == null)
+                            _firstFailure = _exception;
+                    }
                 }
             }
         }
+        finally
+        {
+            mPendingTextToShowWhenEmptyChanges = null;
+        }
+        if (_firstFailure != null)
+            throw _firstFailure;
     }
 
     // Override to be notified when the value is changed:
     protected void textToShowWhenEmptyChanged(final String oldValue)
     {
         // The default does only the thread check; the field already holds the new value when this
-        // runs, and listeners are notified after it returns.
+        // runs, and listeners are notified after it returns. An override may set the value again;
+        // listeners then hear of that change after the one reported here.
         assert checkIsObjectManagerThread();
     }
 
@@ -145,40 +215,23 @@
         assert TextWidgetsModule.check(listener != null);
         assert checkIsObjectManagerThread();
         assert TextWidgetsModule.check(!hasBeenDisposed());
-        // The shared map and this widget's list are created lazily, so widgets that never get
-        // listeners add nothing to the map.
-        if (gTextToShowWhenEmptyListenersMap == null)
-            gTextToShowWhenEmptyListenersMap
-                = new HashMap<SingleLineTextInputWidgetBase, ValueChangedEventListenerList<String>>();
-        ValueChangedEventListenerList<String> _listeners
-            = gTextToShowWhenEmptyListenersMap.get(this);
-        if (_listeners == null)
-        {
-            _listeners = new ValueChangedEventListenerList<String>();
-            gTextToShowWhenEmptyListenersMap.put(this, _listeners);
-        }
-        _listeners.addListener(listener);
+        // The list is created lazily, so widgets that never get listeners have no list.
+        if (mTextToShowWhenEmptyListeners == null)
+            mTextToShowWhenEmptyListeners = new ValueChangedEventListenerList<String>();
+        mTextToShowWhenEmptyListeners.addListener(listener);
     }
 
     @Override
     public void removeTextToShowWhenEmptyListener(final EventListener<? super ValueChangedEvent<String>> listener)
     {
         assert checkIsObjectManagerThread();
-        // Removing when no widget ever registered a listener fails the assertion; with assertions
-        // off, the null check makes it a no-op.
-        assert TextWidgetsModule.check(gTextToShowWhenEmptyListenersMap != null);
-        if (gTextToShowWhenEmptyListenersMap != null)
-        {
-            final ValueChangedEventListenerList<String> _listeners
-                = gTextToShowWhenEmptyListenersMap.get(this);
-            if (_listeners != null)
-            {
-                _listeners.removeListener(listener);
-                // An emptied list is dropped from the map, so the map holds no widgets without
-                // listeners and the next add starts a new list.
-                if (_listeners.getListenerCount() == 0)
-                    gTextToShowWhenEmptyListenersMap.remove(this);
-            }
+        // Removing from a widget that has no listeners is a no-op.
+        if (mTextToShowWhenEmptyListeners != null)
+        {
+            mTextToShowWhenEmptyListeners.removeListener(listener);
+            // An emptied list is dropped, and the next add starts a new list.
+            if (mTextToShowWhenEmptyListeners.getListenerCount() == 0)
+                mTextToShowWhenEmptyListeners = null;
         }
     }
 
@@ -188,10 +241,29 @@
      */
     protected String mTextToShowWhenEmpty = "";
     /**
-     * Static and shared by all instances, keyed by widget; it is created on the first add for any
-     * widget.
-     */
-    private static HashMap<SingleLineTextInputWidgetBase, ValueChangedEventListenerList<String>> gTextToShowWhenEmptyListenersMap;
+     * Null while this widget has no textToShowWhenEmpty listeners, and after dispose.
+     */
+    private ValueChangedEventListenerList<String> mTextToShowWhenEmptyListeners;
+    /**
+     * Changes that listeners have not been told about yet, oldest first. Null unless a call of
+     * doSetTextToShowWhenEmpty is processing a change.
+     */
+    private ArrayDeque<TextToShowWhenEmptyChange> mPendingTextToShowWhenEmptyChanges;
+
+    /**
+     * One change of textToShowWhenEmpty, kept until its event is delivered.
+     */
+    private static final class TextToShowWhenEmptyChange
+    {
+        private final String mNewValue;
+        private final String mOldValue;
+
+        private TextToShowWhenEmptyChange(final String newValue, final String oldValue)
+        {
+            mNewValue = newValue;
+            mOldValue = oldValue;
+        }
+    }
 
     @Override
     public Signal<SingleLineTextInputWidgetTextEnteredEvent> getTextEnteredSignal()
